The login state tests barely check that entries are kept apart. Each test stores one token, one openId or one context of a kind, reads it back and stops. A cache that mixed up two users, deleted too much or kept stale data after a second login could still pass. The tests should show that entries of different users do not affect each other, that deleting one mapping leaves others alone, and that storing an entry again replaces it. They should also cover a context outside the platform tenant, and report chain skeleton failures separately from login context failures.

The test loginContextsAreCachedPerUser promises something its body does not prove. It stores one LoginContextVO for "redistest-u1" through setCache and reads it back through getObject. It then stores one ExtendLoginContext for "redistest-u2" through setLoginContext and reads that back. Each kind of context therefore exists for exactly one user while it is being checked, so nothing ever competes with it.

A concrete fault shows the gap. Suppose setCache wrote every LoginContextVO to one shared slot and ignored the user id. Under the present lines, "Ann" is written for "redistest-u1" and getObject returns "Ann", so the assertion passes. If "Bob" is written for "redistest-u3" before the first read, that same fault returns "Bob" for "redistest-u1" and the assertion for "Ann" fails. The order matters here: both writes have to come before either read, otherwise the first read still sees the value it expects.

The same reasoning applies to the extended contexts, so I store "redistest-u2" and "redistest-u4" before reading either. The second one also closes a gap around platform(). Today the only context checked has tenant id "-1" and must answer true, so a platform() that always returned true would satisfy the test. Giving "redistest-u4" the tenant id "1001" and expecting false makes the check meaningful in both directions. I infer that platform() depends only on the tenant id being "-1", because the existing comment ties the assertion to that value. This is probably right, but it should be confirmed when the test is run.

The mappings have a similar weakness on deletion. The openId check stores "redistest-o1", deletes it and expects null. A delOpenId that wiped every openId mapping would pass that check just as well as a correct one. I want a second mapping present during the deletion, with an assertion that it is still there afterwards. With "redistest-o2" mapped to "redistest-g1" and "redistest-o3" mapped to "redistest-g2", deleting "redistest-o2" must leave getOpenId("redistest-o3") returning "redistest-g2". Tokens get the same treatment with setToken and delToken, since for them an overly broad deletion would log out other users.

Writing an entry again is the other behaviour worth fixing in place. Login state is naturally rewritten when a user logs in again or their details change, and a write that only took effect on an absent key would leave the old state until it expired. I therefore write token "redistest-t3" for one user and then for another, and expect the last one. For the contexts, "redistest-u5" goes from "Ann" to "Anna", and "redistest-u6" is stored twice with different contents.

For "redistest-u6" it is not enough to compare userGid. The context carries a map of product fields, and a merge of old and new data would return the new userGid while still holding the old map entry. The first write uses product field "p6" and the second uses "p7", so checking that "p6" is no longer a key separates replacement from merging. I assume that both clients do plain overwriting writes, which is the ordinary Redis behaviour and what callers of a set method would expect.

The contexts needed for these cases would mean repeating the setter calls many times. An ExtendLoginContext alone takes several lines, including its ProductFieldExtendVO and the singleton map. Two small private builders, loginContext and extendContext, hold that setup, and the test bodies then show only the values that differ. Parameterized tests are an alternative, but they fit poorly here: the point is the interplay of several entries within one test, not the same check run over many inputs.

The chain skeleton check currently sits at the end of the login context test, although it uses a different client and a different kind of object. If any context assertion before it fails, the skeleton is never checked at all. Moving it into chainSkeletonIsCached gives it its own result. Its content stays as it is, with a total height of 3 written and read back.

The missing-user case gains one call. The lines there cover getObject with false and getLoginContext with true, both returning null for "redistest-none". The combination of getLoginContext and false is not covered beside them. Since the stricter flag already yields null, the lenient one should as well, and stating it completes the set.

Cleanup needs no change as long as the naming rule holds. cleanUp looks for keys by the pattern "redistest*", so every new token, openId and user id starts with "redistest". I also give the new cases ids that serve a single purpose, such as "redistest-u5" and "redistest-u6", so that no test depends on what another one has left behind. "redistest-none" must never be written by any of them.

The existing assertions all remain, including the time to live above 28000 for "redistest-u2" and the product field "p1" that survives the round trip. The header comment lists what the tests cover, so it has to mention independence and replacement too. Nothing outside the tests is affected, and a failure in one of the new cases would point at the cache clients rather than at the expectations, with platform() as the one inference to check first.

@@ -1,7 +1,8 @@
 /*
  * Tests login state kept in Redis. It covers token and openId mappings in
  * ContextContainerRedisClient, per-user login contexts in LoginContextRedisClient and their time
- * to live, the chain skeleton cache, and how missing or empty contexts are refused. Every test key
+ * to live, the chain skeleton cache, and how missing or empty contexts are refused. Entries must not
+ * affect each other, and an entry that is written again must be replaced. Every test key
  * starts with "redistest", and these keys plus the skeleton key are deleted after each test.
  */
 package com.syrotro.abc.service.cache;
@@ -35,6 +36,25 @@
         redis.del("abc", "abc:chain:skeleton");
     }
 
+    private static LoginContextVO loginContext(String userId, String displayname) {
+        LoginContextVO vo = new LoginContextVO();
+        vo.setUserId(userId);
+        vo.setDisplayname(displayname);
+        return vo;
+    }
+
+    private static ExtendLoginContext extendContext(String userId, String userGid, String tenantId,
+                                                    String productField) {
+        ExtendLoginContext extend = new ExtendLoginContext();
+        extend.setUserId(userId);
+        extend.setUserGid(userGid);
+        extend.setTenantId(tenantId);
+        ProductFieldExtendVO field = new ProductFieldExtendVO();
+        field.setProductField(productField);
+        extend.setProductFieldExtendMap(Collections.singletonMap(productField, field));
+        return extend;
+    }
+
     @Test
     void tokensAndOpenIdsMapToUsers() {
         ContextContainerRedisClient client = ContextContainerRedisClient.INSTANCE;
@@ -53,22 +73,32 @@
     }
 
     @Test
+    void mappingsAreIndependentAndReplaceable() {
+        ContextContainerRedisClient client = ContextContainerRedisClient.INSTANCE;
+        client.setToken("redistest-t2", "redistest-u1");
+        client.setToken("redistest-t3", "redistest-u2");
+        client.delToken("redistest-t2");
+        assertEquals("redistest-u2", client.getToken("redistest-t3"));
+        client.setToken("redistest-t3", "redistest-u1");
+        assertEquals("redistest-u1", client.getToken("redistest-t3"));
+
+        client.setOpenId("redistest-o2", "redistest-g1");
+        client.setOpenId("redistest-o3", "redistest-g2");
+        client.delOpenId("redistest-o2");
+        assertEquals("redistest-g2", client.getOpenId("redistest-o3"));
+    }
+
+    @Test
     void loginContextsAreCachedPerUser() {
-        LoginContextVO vo = new LoginContextVO();
-        vo.setUserId("redistest-u1");
-        vo.setDisplayname("Ann");
-        LoginContextRedisClient.setCache(vo);
+        // Both users are stored before either is read, so a shared entry would be noticed.
+        LoginContextRedisClient.setCache(loginContext("redistest-u1", "Ann"));
+        LoginContextRedisClient.setCache(loginContext("redistest-u3", "Bob"));
         assertEquals("Ann", LoginContextRedisClient.getObject("redistest-u1", true).getDisplayname());
+        assertEquals("Bob", LoginContextRedisClient.getObject("redistest-u3", true).getDisplayname());
 
-        ExtendLoginContext extend = new ExtendLoginContext();
-        extend.setUserId("redistest-u2");
-        extend.setUserGid("g2");
-        // The platform() assertion below is made for a context with tenant id "-1".
-        extend.setTenantId("-1");
-        ProductFieldExtendVO field = new ProductFieldExtendVO();
-        field.setProductField("p1");
-        extend.setProductFieldExtendMap(Collections.singletonMap("p1", field));
-        LoginContextRedisClient.setLoginContext(extend);
+        // Only the first context has tenant id "-1", so only that one is expected to be platform().
+        LoginContextRedisClient.setLoginContext(extendContext("redistest-u2", "g2", "-1", "p1"));
+        LoginContextRedisClient.setLoginContext(extendContext("redistest-u4", "g4", "1001", "p4"));
         ExtendLoginContext read = LoginContextRedisClient.getLoginContext("redistest-u2", true);
         assertEquals("g2", read.getUserGid());
         assertTrue(read.platform());
@@ -76,6 +106,27 @@
         assertEquals("p1", read.getProductFieldExtendMap().get("p1").getProductField());
         assertTrue(redis.ttl("abc", "abc:lgncxt:obj:redistest-u2") > 28000);
 
+        ExtendLoginContext other = LoginContextRedisClient.getLoginContext("redistest-u4", true);
+        assertEquals("g4", other.getUserGid());
+        assertFalse(other.platform());
+    }
+
+    @Test
+    void contextsSetAgainAreReplaced() {
+        LoginContextRedisClient.setCache(loginContext("redistest-u5", "Ann"));
+        LoginContextRedisClient.setCache(loginContext("redistest-u5", "Anna"));
+        assertEquals("Anna", LoginContextRedisClient.getObject("redistest-u5", true).getDisplayname());
+
+        LoginContextRedisClient.setLoginContext(extendContext("redistest-u6", "g6", "-1", "p6"));
+        LoginContextRedisClient.setLoginContext(extendContext("redistest-u6", "g7", "1001", "p7"));
+        ExtendLoginContext read = LoginContextRedisClient.getLoginContext("redistest-u6", true);
+        assertEquals("g7", read.getUserGid());
+        // The old product field must be gone, not merged with the new one.
+        assertFalse(read.getProductFieldExtendMap().containsKey("p6"));
+    }
+
+    @Test
+    void chainSkeletonIsCached() {
         ChainSkeletonBO skeleton = new ChainSkeletonBO();
         skeleton.setTotalHeight(3);
         ChainSkeletonCacheClient.getInstance().setObject(skeleton);
@@ -90,6 +141,7 @@
                 () -> LoginContextRedisClient.getObject("redistest-none", true)).getErrorCode());
         assertNull(LoginContextRedisClient.getObject("redistest-none", false));
         assertNull(LoginContextRedisClient.getLoginContext("redistest-none", true));
+        assertNull(LoginContextRedisClient.getLoginContext("redistest-none", false));
         // A null VO and a context with no fields set are both refused with ABC.0001.
         assertEquals("ABC.0001", assertThrows(EmptyValueException.class,
                 () -> LoginContextRedisClient.setCache(null)).getErrorCode());
